When speed tracking is on, dragging the mouse over the calibration image does not size the green speed circle properly. Dragging straight down from the centre shrinks it, moving around the centre at a constant distance makes it grow, and a quick drag changes it far less than a slow one over the same path. It can also be shrunk past nothing. The circle's radius should change by exactly as much as the pointer's distance from the centre changes during that drag, in every direction, and never fall below zero. Operators need this to calibrate accurately.

The green circle is meant to behave like a rubber band: pull away from the centre and it grows, push towards the centre and it shrinks. The Javadoc on `mouseDragged` says that each event compares its distance to the centre with the previous event's distance and then moves the circle by one step. Three separate things go wrong in that chain, and a fourth appears once those are put right.

The first is in `getRayonFromXY`. It divides the horizontal offset by the cosine of the angle, which fails when the offset is zero, so points with `x == xCenter` take a branch of their own. That branch returns `yCenter - y` with its sign kept, while the other branch goes through `Math.abs`. A point directly below the centre therefore gets a negative radius, and a distance should never be negative.

Take a centre of (400, 400) and a drag from (400, 700) to (400, 720). Today the two radii are -300 and -320. The test `beginRayon > rayon` is true, so `decreaseCircleSize(1)` runs and a diameter of 640 becomes 638, although the pointer moved outwards. With a real distance the radii are 300 and 320, the circle grows by 20 pixels of radius, and the diameter becomes 680.

The same branch also disturbs drags that merely cross the vertical line below the centre. With that centre, (401, 700) gives 300, (400, 700) gives -300 and (399, 700) gives 300 again. The circle shrinks a step and grows a step although the distance practically does not change. Today that is only a one-pixel wobble, but if I scaled the step by the difference without mending the radius, it would become a swing of 600. The two corrections have to come together.

The second fault is the plain `else` in `mouseDragged`. When both distances are equal the circle grows. Going from (700, 400) to (640, 580) around that same centre keeps the distance at 300, yet today the diameter goes from 640 to 642. Integer rounding makes equal distances common in slow drags, so there is a steady bias towards growth. An explicit `rayon > beginRayon` test removes it, and equal distances then do nothing.

The third fault is the fixed step of 1. If the pointer goes from distance 300 to 360 in a single event, the radius grows by 1; if the same movement arrives as sixty events of one pixel each, it grows by 60. The result depends on how the drag happens to be split up, which the user cannot control. Passing the difference of the two radii as `factor` gives 60 in both cases, because the integer differences add up to the last distance minus the first.

For the radius itself I prefer `Point.distance` to a repaired trigonometric version. Putting `Math.abs` around the vertical branch would be enough to correct the sign, but it would keep a special case whose only reason is the division by the cosine. The straight-line distance needs no such case. Rounded to an integer, it agrees with the existing branch for points off the vertical line: an offset of (3, 4) still gives 5. Only points directly below the centre get a different value.

That method is public, so I have to consider whether anyone relies on the negative value. The one outside use I know of is the scan dialog, which opens this one with `new DialogCalibration(this, img)`, and neither the constructor nor its arguments change. A caller relying on a signed radius for a single column of pixels is very unlikely, and the method's own name argues against it.

Larger steps make the lower limit matter. `decreaseCircleSize` subtracts `2 * factor` from the adjustment without checking what is left. Starting from a diameter of 640, 330 inward steps already lead to -20, and nothing sensible can be drawn from that. I limit the step to the current radius inside `decreaseCircleSize` itself, so every caller gets the same protection. A request for 340 from a radius of 320 then takes 320, leaving a diameter of 0 and an adjustment of -640.

The corner has to move by the limited step as well as the diameter. If only `adjustSpeedCircleSize` were limited while `xSpeed` and `ySpeed` still moved by the full `factor`, the circle would drift off centre until something recomputed its corner. Using one local value for all three keeps the existing property that the corner moves by half the diameter change. `increaseCircleSize` needs no different arithmetic, since it already accepts any amount; I only state there that its argument is in pixels of radius.

The fourth point is the reference in `lastDraggingPoint`. A mouse move without a button probably clears it in the ordinary case, but a press can come without such a move, for instance from a pen or touch device. Today a stale point costs at most one step. With proportional steps it could cost the whole distance between two unrelated places, so the reference must belong to one drag only. I set it on press and clear it on release, through a mouse listener on the picture beside the motion listener.

Starting from the press has a further benefit. If the first drag event only records its own position, the movement between the press and that event is lost, and with quick gestures that can be a good part of the total. With the reference taken at the press, the first event already counts. I keep the null check in `mouseDragged` because a second button released during a drag also clears the point, and the next event can then simply start again.

One limitation remains. If someone grabs well outside the circle and drags right to the centre, the radius stops at zero while the pointer keeps moving inwards, so returning to the starting point leaves the circle somewhat larger than before. Remembering the offset between pointer and circle for the whole drag would avoid this, but it adds state for a gesture that makes no sense in calibration. The adjustment is probably what ends up saved with each calibration point; its meaning as a change in diameter is unaffected.

Tests should pin down the radius for points above, below, left and right of the centre at equal distance, plus the (3, 4) offset. They should also check that a drag from distance 300 to 360 changes the adjustment by 120 whether it comes as one event or sixty, that a drag around the centre leaves it alone, and that shrinking by more than the radius stops at a diameter of 0. Finally, two drags with a release between them and no move event must not affect each other.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -269,17 +270,41 @@
       repaint();
     }
 
+    /**
+     * Rayon actuel du cercle de vitesse, ajustement compris.
+     * 
+     * @return rayon : en pixels
+     */
+    public int getSpeedCircleRadius() {
+      return (DialogScan.OPTIMIZED_SPEED_CIRCLE_SIZE + adjustSpeedCircleSize) / 2;
+    }
+
+    /**
+     * Reduit le rayon du cercle de vitesse, au plus jusqu'a zero.
+     * 
+     * @param factor
+     *          : nombre de pixels a retirer au rayon
+     */
     public void decreaseCircleSize(int factor) {
-      // The diameter changes by 2*factor while the corner moves by factor, so the circle stays
-      // centred: factor 1 turns 640 into 638 with the corner moved by 1.
-      adjustSpeedCircleSize -= 2 * factor;
-      xSpeed += factor;
-      ySpeed += factor;
+      // A drag can ask for more than the radius still has; without this limit the diameter would
+      // turn negative.
+      int step = Math.min(factor, getSpeedCircleRadius());
+      // The diameter changes by 2*step while the corner moves by step, so the circle stays
+      // centred: step 1 turns 640 into 638 with the corner moved by 1.
+      adjustSpeedCircleSize -= 2 * step;
+      xSpeed += step;
+      ySpeed += step;
       repaint();
       TimsLogger.debug(
               "adjust = " + adjustSpeedCircleSize + " " + xSpeed + " " + ySpeed + " " + x + " " + x);
     }
 
+    /**
+     * Agrandit le rayon du cercle de vitesse.
+     * 
+     * @param factor
+     *          : nombre de pixels a ajouter au rayon
+     */
     public void increaseCircleSize(int factor) {
       adjustSpeedCircleSize += 2 * factor;
       xSpeed -= factor;
@@ -300,26 +325,12 @@
    * 
    * @param x
    * @param y
-   * @return rayon
+   * @return rayon : en pixels, jamais negatif
    */
   public int getRayonFromXY(int x, int y) {
-
-    int rayon = 0;
-    int xCenter = (int) getPicture().center.getX();
-    int yCenter = (int) getPicture().center.getY();
-    // The angle uses yCenter - y because screen y grows downwards.
-    double angle = Math.atan2(yCenter - y, x - xCenter);
-    // A vertical offset has cos(angle) = 0, so that case takes the signed y difference instead of
-    // dividing by zero.
-    if (x == xCenter) {
-      rayon = yCenter - y;
-    } else {
-      // Dividing the horizontal offset by cos(angle) gives the straight-line distance: offset (3,
-      // 4) gives 5.
-      rayon = (int) Math.abs(Math.round((x - xCenter) / Math.cos(angle)));
-    }
-
-    return rayon;
+    // The straight-line distance needs no special case for a vertical offset: offset (3, 4) gives
+    // 5, and a point 50 pixels above or below the centre gives 50 either way.
+    return (int) Math.round(getPicture().center.distance(x, y));
   }
 
   /**
@@ -336,6 +347,17 @@
 
       // add rubber band for setting the speed circle size
       picture.addMouseMotionListener(this);
+      // A drag is measured from the point where the button goes down, and that reference must not
+      // outlive the button: a later drag would otherwise start with a jump.
+      picture.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          lastDraggingPoint = e.getPoint();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          lastDraggingPoint = null;
+        }
+      });
     }
     return picture;
   }
@@ -470,7 +492,8 @@
 
   /**
    * Each drag event compares the distance to the centre with the previous event's distance and
-   * grows or shrinks the green circle by one step.
+   * grows or shrinks the radius of the green circle by the difference, so the result does not
+   * depend on how many events the drag is split into.
    */
   public void mouseDragged(MouseEvent e) {
     if (speedEnabled) {
@@ -482,10 +505,11 @@
         int rayon = getRayonFromXY(e.getX(), e.getY());
         TimsLogger.debug("begin " + beginRayon + ", end " + rayon);
 
+        // Equal distances leave the circle alone: the pointer only moved around the centre.
         if (beginRayon > rayon) {
-          getPicture().decreaseCircleSize(1);
-        } else {
-          getPicture().increaseCircleSize(1);
+          getPicture().decreaseCircleSize(beginRayon - rayon);
+        } else if (rayon > beginRayon) {
+          getPicture().increaseCircleSize(rayon - beginRayon);
         }
 
         lastDraggingPoint = e.getPoint();
